The resend-code countdown on the second registration screen is spread over more machinery than it needs. A background Timer thread builds a Message every second and sends it to an anonymous Handler subclass. That subclass sits inside the mobile branch of view setup and has to reach back and cancel the Timer at zero. The start, the ticking, the stop and the teardown live in four separate places. The countdown should be one small piece of UI-thread logic that is easy to follow and to test. The button text, timing and re-enable behaviour must stay exactly as they are.

Today the countdown is split between two threads and four places. `countdown()` disables the button, creates a new `Timer` and schedules a `TimerTask` with delay 0 and period 1000 ms. The task keeps its own counter `i` starting at 60 and wraps `i--` in a fresh `Message` as `msg.what`. It sends that message to `handler`. The handler is an anonymous `Handler` subclass built inside the mobile branch of `baseInitView`. It formats the seconds into the button text, or at 0 sets the resend message, calls `timer.cancel()` and re-enables the button. `onDestroy` then has to null-check `timer` because in email mode neither the timer nor the handler is ever created.

None of that cross-thread traffic does useful work. The task body does nothing but count and hand the number to the UI thread, and every real effect happens back on the UI thread anyway. The background thread exists only to be bridged back with a Message. That bridge is why the class needs `@SuppressLint("HandlerLeak")` and why the stop condition lives in the handler rather than next to the counter. It is also why the counter state sits in the TimerTask while the code that decides to stop sits elsewhere. The Message and Timer imports exist only for it.

The simplest shape that keeps the behaviour is a plain `Handler` plus one `Runnable` that posts itself. The seconds counter becomes a field, `secondsLeft`. The runnable shows the current value and decrements it, then posts itself again with a 1000 ms delay while the value is above zero. At zero it shows the resend message and re-enables the button. `countdown()` shrinks to disabling the button, dropping any pending tick, setting the counter to 60 and posting the runnable. `onDestroy` becomes a single `removeCallbacks` call. Everything runs on the UI thread, so there is nothing to cancel across threads and no subclassed Handler to suppress a lint warning for.

I considered keeping the Timer and only moving the handler creation out of `baseInitView`. That would shorten one method but keep the two-thread structure and the split between counter and stop logic, which is the real awkwardness. I also considered a framework countdown helper, but nothing in this file uses one, and the runnable is only a few lines in the file's existing style.

The handler is created as a field initializer, so it always exists, email mode included. The activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper, the same looper the old anonymous handler used. Because the handler is never null, `onDestroy` loses its null check. In email mode nothing was ever posted, so `removeCallbacks` is a harmless no-op there. The runnable touches `btn_getSMSCode`, which is assigned only in `baseInitView`. That is fine because the runnable runs only after `countdown()`, and `countdown()` is called only from the mobile branch after the view lookup, or from `baseDoWSOK`.

Timing stays the same. With the old code, the first tick fires immediately and sends 60, then 59 a second later, and so on, until message 1 at about 59 seconds and message 0 at about 60 seconds. `Timer.schedule` with a period is fixed-delay, not fixed-rate. Posting with `handler.post` and re-posting with `postDelayed(this, 1000)` gives the same sequence. 60 shows at once, 1 shows about 59 seconds in, and the resend message with the enabled button appears about 60 seconds in. Both versions can drift a little under load, so nothing changes there.

Take entry in mobile mode as an example. The old code disables the button, starts a Timer, and the first Message carrying 60 reaches the handler on the next loop, setting the text to the formatted string with 60. The new code disables the button, sets `secondsLeft` to 60 and posts `tick`. On the next loop it sets the same text with 60, lowers the counter to 59 and queues itself for a second later. When the counter reaches 0, the old handler sets `dll_reSendSMSCodeMessage`, cancels the timer and enables the button. The new runnable sets the same string, enables the button and does not re-post. The result is the same button text and enabled state at every step.

Take a resent code as the second example. The user waits out the countdown, taps the button, and `GetSmsCode` succeeds, so `baseDoWSOK` calls `countdown()`. In the old code a new Timer is created, and this is only safe because the button was disabled until the previous Timer was cancelled at zero. The comment in `countdown()` leans on that assumption. In the new code `countdown()` first calls `handler.removeCallbacks(tick)`, so even an overlapping restart leaves exactly one chain of ticks. The old comment about the Timer becomes false, and I replace it with one that explains the removeCallbacks call.

Teardown also improves a little without any visible change. With the Timer, cancelling in `onDestroy` stops future runs, but a Message already sent and still in the queue would still reach the handler after destroy. `removeCallbacks(tick)` drops the pending runnable from the queue itself. The `onDestroy` comment is rewritten to say this and to note the email-mode case.

Several other places have to follow. The header comment at the top of the class describes a Timer posting to a Handler, so I rewrite it to describe a runnable posted to a Handler on the UI thread while keeping the rest of the description. The `@SuppressLint("HandlerLeak")` annotation on `baseInitView` and the whole anonymous handler block inside the mobile branch go away. The remark that the countdown is started at once because the first code was already requested stays true, so it stays. The imports of `SuppressLint`, `Message`, `Timer` and `TimerTask` are no longer used. The `timer` field is package-private, and nothing outside this class is expected to touch it, so it can go as well. `handler` keeps its name.

The click handlers, `doNext`, `doGetSMSCode`, the broadcast handling, the parameter order passed on to the next screen and the strings shown are untouched. Callers start this screen with account, shop name and shop ID exactly as before. A test that simply starts the activity still gets the same behaviour.

A test should pin down the countdown on a paused main looper. In mobile mode, right after the activity starts, the button should be disabled and, once the looper is idled, show the formatted text with 60. After advancing the clock 59 seconds it should show 1 and still be disabled. After one more second it should show the resend message and be enabled. Destroying the activity mid-countdown should leave no pending tick. With the old Timer thread this was awkward to test because the counting happened off the looper. Now it is plain looper time, which is probably the easiest way to keep the behaviour fixed from here on.

@@ -1,16 +1,14 @@
 /*
  * Second registration step: collects the password and, in mobile mode, the SMS code, then forwards
- * them with the received account, shop name and shop ID to Regist3Activity. A Timer posts the
- * remaining seconds once per second to a Handler on the UI thread. That Handler updates the resend
- * button and re-enables it at zero. The countdown starts on entry and restarts each time a resent
- * code succeeds.
+ * them with the received account, shop name and shop ID to Regist3Activity. A Runnable posted to a
+ * Handler on the UI thread shows the remaining seconds on the resend button once per second and
+ * re-enables it at zero. The countdown starts on entry and restarts each time a resent code
+ * succeeds.
  */
 package ixneTia;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,8 +26,6 @@
 import talriNia.NormalUser;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Regist2Activity extends BaseActivity {
 
@@ -37,8 +33,25 @@
 	EditText			et_SMSCode;
 	EditText			et_PWD;
 	
-	Timer						timer;
-	Handler						handler;
+	Handler						handler = new Handler();
+	// Seconds still to show; tick counts it down to 0.
+	int							secondsLeft;
+	// Runs on the UI thread once per second while a countdown is active.
+	final Runnable				tick = new Runnable() {
+		@Override
+		public void run() {
+			// Values 60 down to 1 show the seconds left, and 0 ends the countdown.
+			if(secondsLeft>0){
+				btn_getSMSCode.setText(String.format(
+						getString(R.string.dll_reSendSmsCode), secondsLeft));
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			}else{
+				btn_getSMSCode.setText(R.string.dll_reSendSMSCodeMessage);
+				btn_getSMSCode.setEnabled(true);
+			}
+		}
+	};
 	
 	String						account;
 	String						shopName;
@@ -64,7 +77,6 @@
 	protected String baseGetTitleString() {
 		return getString(R.string.dll_registNewUser);
 	}
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void baseInitView() {
 		et_PWD 		= (EditText)findViewById(R.id.et_PWD);
@@ -87,22 +99,6 @@
 		});
 		if(TConfig.IsMobileAccount(this)){
 			showKeyBoard(et_SMSCode);
-			// The Timer runs on its own thread, so its ticks go through this Handler to reach the
-			// button on the UI thread.
-			handler = new Handler(){
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// Values 60 down to 1 show the seconds left, and 0 ends the countdown.
-					if(msg.what>0)
-						btn_getSMSCode.setText(String.format(
-								getString(R.string.dll_reSendSmsCode), msg.what));
-					else{
-						btn_getSMSCode.setText(R.string.dll_reSendSMSCodeMessage);
-						timer.cancel();
-						btn_getSMSCode.setEnabled(true);
-					}
-				}
-			};
 			// Started at once because Regist1Activity requests the first code before opening this
 			// screen in mobile mode.
 			countdown();
@@ -135,27 +131,20 @@
 	}
 	
 	private void countdown(){
-		// The button stays disabled while a countdown runs, so a new Timer is only made after the
-		// previous one was cancelled at zero.
+		// Dropping any pending tick first keeps a single countdown running even if this is called
+		// again before the previous one reached zero.
 		btn_getSMSCode.setEnabled(false);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			int i = 60;
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// With delay 0 and period 1000 ms, the first tick posts 60 at once and the 61st
-				// posts 0 about 60 seconds later.
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		}, 0, 1000);
+		handler.removeCallbacks(tick);
+		secondsLeft = 60;
+		// The first tick shows 60 at once and each later one follows 1000 ms after the previous,
+		// so 0 arrives about 60 seconds later.
+		handler.post(tick);
 	}
 	@Override
 	protected void onDestroy() {
-		// timer is null in email mode; cancelling it stops ticks from reaching a destroyed screen.
-		if(timer!=null)
-			timer.cancel();
+		// Dropping the pending tick stops the countdown from touching a destroyed screen; in email
+		// mode nothing is pending and this does nothing.
+		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
 	private void doNext(){
